The map screen only works as a fixed picture of one location. The location panel always covers the bottom of the map. Once the user drags the pin out of view, nothing on screen leads back to it. A restored screen also forgets where the user was looking.

Let people explore. A tap on the map should fade the panel out or back in, with the map using the freed space. A tap on the panel should return to the location, and a tap on the pin should also bring the panel back. Panel visibility and dragged position should survive when the fragment is restored from saved state.

Today the screen treats the map as a still picture. `onKakaoMapReady` posts `applyBottomPadding()` and then calls `updateMapCenter()`, which always sends `args.lat` and `args.lng` to the controller. After that, the only code that moves the camera is `onMarkerClicked`, which calls `updateMapCenter()` again. The callbacks that describe what the user does with the map, `onMapClicked` and `onCameraMoveEnded`, have empty bodies.

This leaves three gaps. The first is the way back. If the user drags far enough for the pin to leave the viewport, the pin can no longer be tapped, and tapping it is the only trigger for re-centring. The panel with the place name stays on screen and describes exactly the place the user has lost, so it is the natural control for returning.

The second gap is space. `applyBottomPadding()` always hands the panel's `measuredHeight` to the controller, and no code here ever hides the panel. On a small screen, or with a long address, that strip is probably a noticeable part of the map. A tap on the map is the usual gesture for clearing such an overlay, and `onMapClicked` already arrives here unused.

The third gap is restoring. `onCreateView` receives `savedInstanceState` and ignores it, so whatever the user had dragged to is lost and the camera goes back to the argument coordinates. Once the panel can be hidden, its visibility would be lost in the same way, so both belong in the saved state.

I need two pieces of state: a boolean for the panel, and a nullable `LatLng` for the position the user dragged to. Null means that the camera belongs on the location itself. I prefer null to storing the location's own coordinates, because "not moved" then needs no comparison of doubles, and `updateMapCenter()` can keep passing `args.lat` and `args.lng` exactly as it does now in that case.

The position comes from `onCameraMoveEnded`, but only when `isGesture` is true. Moves made by the code, such as the return to the location, probably end in the same callback with `isGesture` false. Recording those would mark the camera as dragged right after it had been sent home. Returning therefore clears the field first and then calls `updateMapCenter()`, so the state does not depend on when the camera finishes moving. A pinch is probably reported as a gesture too, so its centre is kept, but I do not try to keep the zoom level, since the callback supplies only a `LatLng`.

Take a location at 37.5, 127.0 and a user who drags to 37.51, 127.02. If the fragment is restored now, `updateMapCenter()` sends 37.5, 127.0 and the user has to find the spot again. With the new state, the bundle holds a double array of 37.51 and 127.02, and the same call in `onKakaoMapReady` sends those two values. If the user taps the panel afterwards, the field becomes null and the controller gets 37.5, 127.0 again. If the user never dragged, no array is written and the restored map opens on the location as before.

For hiding the panel I choose `View.INVISIBLE` over `View.GONE`. The file uses `GONE` for the address line, where the space should collapse, but here an unchanged layout helps. The panel keeps its measured height, so the padding can be set at once when it comes back, without waiting for another layout pass. It also avoids disturbing any view that is constrained to the panel. An invisible view receives no touches, so a hidden panel cannot catch a tap meant for the map.

The price of `INVISIBLE` is that `measuredHeight` no longer says whether the panel covers anything, so `applyBottomPadding()` has to look at the boolean. With a panel 300 pixels high, the controller gets 300 today in every case. With the new condition it gets 300 while the panel is shown and 0 while it is hidden. The posted call in `onKakaoMapReady` goes through the same function, so a panel restored as hidden also gives 0 there, even though its texts have just been laid out.

The fade uses `ViewPropertyAnimator`, and it has one trap. Hiding needs an end action that sets `INVISIBLE`. If showing follows before that animation has started, the pending end action could still run and hide a panel that should be visible. Showing therefore passes `withEndAction(null)`. The hiding branch captures the panel in a local value, so the end action does not go through the auto-cleared `binding` if the view is destroyed in the middle of the fade. When the panel is restored as hidden, I also set its alpha to 0, so that the next tap fades it in instead of making it pop up.

The panel's click listener belongs in `onKakaoMapReady`, because returning calls the controller, and before that callback the map is probably not ready to move. The restored visibility, on the other hand, can be applied in `view()` before `mapPresenter.initialize`, since it touches only the view. That way a hidden panel does not appear first and then vanish when the map finishes loading. Saving reads only the two fields and never `binding`, because state can be saved when the fragment no longer has a view.

A tap on the pin keeps re-centring and also shows the panel, since the panel describes that pin. I leave `onPoiClicked` alone: someone who taps a shop on the base map probably wants that shop, not a vanishing panel. The listener has separate callbacks for the map, a POI and a marker, so one tap is probably reported only once. I still want to check on a device that a tap on the pin does not also arrive as a map click afterwards, because that would hide the panel again.

One thing outside this class affects the restoring part. `MapActivity` puts the fragment in place with `replace` and `MapFragment.newInstance(args)`. If it does so on every creation, and not only the first, the restored fragment is swapped for a fresh one and its saved state goes with it. That has to be checked there. `newInstance` itself keeps its signature, and a fresh fragment starts with the panel shown and the camera on the location, so that call gets the same first view as today.

Tests should pin down the state rules with a fake or mocked controller. A gesture end at 37.51, 127.02 followed by saving and restoring should centre on those values, while a non-gesture end should leave the location's coordinates in use. A tap on the panel after a drag should send the argument coordinates, and saving after that should write no position. Two map taps should set the padding to 0 and then back to the panel's height, and a marker tap with the panel hidden should show it and re-centre. A quick hide followed by a show should end with the panel visible and its alpha at 1.

@@ -2,9 +2,15 @@
  * Shows one location on a Kakao vector map, with a pin, a bottom panel of place name and address,
  * and a back button that finishes the activity. view() applies window insets and starts
  * MapController with the argument coordinates. The controller then calls back onKakaoMapReady,
- * where the marker, compass, panel texts, bottom padding and camera centre are set. Marker clicks
- * re-centre the camera, map errors show a toast and close the screen, and onResume reports map
- * exposure for active bookings.
+ * where the marker, compass, panel texts, bottom padding and camera centre are set.
+ *
+ * From there the user can explore the map. A tap on the map hides the panel or brings it back, and
+ * a drag moves the camera away from the location. Both are kept in the saved instance state, so a
+ * restored fragment looks the way it was left. A tap on the panel or on the marker returns the
+ * camera to the location, and the marker also brings back a hidden panel.
+ *
+ * Map errors show a toast and close the screen, and onResume reports map exposure for active
+ * bookings.
  */
 package com.kakao.rentcar.presentation.map
 
@@ -43,7 +49,16 @@
   private val args: MapArgs by args()
   private val mapPresenter: MapController by lazy { MapController(this) }
 
+  // Whether the location panel is shown; a tap on the map toggles it
+  private var isPanelVisible = true
+
+  // Where the user has dragged the map to, or null while the camera belongs on the location
+  private var exploredCenter: LatLng? = null
+
   companion object {
+    private const val STATE_PANEL_VISIBLE = "panel_visible"
+    private const val STATE_EXPLORED_CENTER = "explored_center"
+
     fun newInstance(args: MapArgs): MapFragment {
       return MapFragment().apply {
         arguments = args.asMavericksArgs()
@@ -57,7 +72,25 @@
     savedInstanceState: Bundle?
   ): View {
     binding = PostbookingMapBinding.inflate(layoutInflater, container, false)
+    savedInstanceState?.let { restoreExploration(it) }
     return binding.root
+  }
+
+  // Reads only fields, never the binding: state can be saved while the fragment has no view
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_PANEL_VISIBLE, isPanelVisible)
+    exploredCenter?.let {
+      outState.putDoubleArray(STATE_EXPLORED_CENTER, doubleArrayOf(it.latitude, it.longitude))
+    }
+  }
+
+  private fun restoreExploration(savedState: Bundle) {
+    isPanelVisible = savedState.getBoolean(STATE_PANEL_VISIBLE, true)
+    // Absent when the camera was still on the location
+    exploredCenter = savedState.getDoubleArray(STATE_EXPLORED_CENTER)?.let { (lat, lng) ->
+      LatLng.from(lat, lng)
+    }
   }
 
   override fun view() {
@@ -72,6 +105,13 @@
       insets
     }
 
+    // A panel restored as hidden must not flash up while the map loads. Its alpha is cleared too,
+    // so that the next tap on the map fades it in.
+    if (!isPanelVisible) {
+      binding.layoutLocation.alpha = 0f
+      binding.layoutLocation.visibility = View.INVISIBLE
+    }
+
     mapPresenter.initialize(viewLifecycleOwner.lifecycleScope, binding.map, args.lat, args.lng)
 
     binding.buttonUp.setOnClickListener {
@@ -109,6 +149,9 @@
     // right away could give a stale or zero height.
     binding.layoutLocation.post { applyBottomPadding() }
 
+    // The marker may have been dragged out of view, so the panel is a second way back to it
+    binding.layoutLocation.setOnClickListener { returnToLocation() }
+
     updateMapCenter()
   }
 
@@ -116,6 +159,7 @@
   }
 
   override fun onMapClicked() {
+    showPanel(!isPanelVisible)
   }
 
   override fun onPoiClicked() {
@@ -130,21 +174,56 @@
   }
 
   override fun onCameraMoveEnded(latLng: LatLng, isGesture: Boolean) {
+    // Only the user's own moves count as exploring. Recording a move made by updateMapCenter()
+    // would mark the camera as dragged away right after it returned to the location.
+    if (isGesture) {
+      exploredCenter = latLng
+    }
   }
 
   // 마커 클릭시 카메라 이동
   override fun onMarkerClicked(marker: Label?) {
+    showPanel(true)
+    returnToLocation()
+  }
+
+  private fun updateMapCenter() {
+    val center = exploredCenter
+    if (center == null) {
+      mapPresenter.updateCenterLatLng(args.lat, args.lng)
+    } else {
+      mapPresenter.updateCenterLatLng(center.latitude, center.longitude)
+    }
+  }
+
+  // Forgets where the user dragged the map to and puts the camera back on the location
+  private fun returnToLocation() {
+    exploredCenter = null
     updateMapCenter()
-  }
-
-  private fun updateMapCenter() {
-    mapPresenter.updateCenterLatLng(args.lat, args.lng)
   }
 
   // Keeps the map clear of the location panel at the bottom
   private fun applyBottomPadding() {
-    val viewHeight = binding.layoutLocation.measuredHeight
+    // A hidden panel keeps its measured height, so the height alone does not tell whether the
+    // panel covers the map.
+    val viewHeight = if (isPanelVisible) binding.layoutLocation.measuredHeight else 0
     mapPresenter.setMapBottomPadding(viewHeight)
+  }
+
+  private fun showPanel(visible: Boolean) {
+    isPanelVisible = visible
+    applyBottomPadding()
+
+    val panel = binding.layoutLocation
+    if (visible) {
+      panel.visibility = View.VISIBLE
+      // Drops the end action of a fade-out that has not started yet, which would hide the panel
+      panel.animate().alpha(1f).withEndAction(null)
+    } else {
+      // INVISIBLE rather than GONE keeps the layout and the measured height, so the padding is
+      // right at once when the panel comes back.
+      panel.animate().alpha(0f).withEndAction { panel.visibility = View.INVISIBLE }
+    }
   }
 
   override fun onResume() {
